Pulling down on the activity list does not reliably show new data. The swipe reloads page 1, but whether that load reaches the server or is answered from the per-page cache depends only on the general cache-expiry rule. So a user who pulls to refresh can get the same stale list back. Even when page 1 does come back fresh, the pages loaded afterwards can still come from the cache and no longer line up with it.

A pull-to-refresh should always fetch from the server. After a refresh, further pages should be fresh as well, so the list stays consistent.

Today every load goes through `loadActivities(pageIndex)`. It asks the cached provider for the activity list under `new DynamicKey(pageIndex)`, and whether the cached entry is evicted is decided by `new EvictProvider(CacheUtils.shouldEvict())`. The swipe listener sets `page = 1` and calls `loadActivities(page)`, and that is the same call the first load in `onCreate` makes. The code gives the refresh gesture no way to say that the user explicitly wants fresh data. A pull-to-refresh therefore behaves exactly like opening the screen: if `shouldEvict()` returns false, page 1 comes straight out of the cache. The spinner stops and nothing changes on screen.

There is a second, quieter problem after a refresh. Suppose page 1 is refetched because `shouldEvict()` happened to be true, or because it had never been cached. Scrolling to the end still calls `loadNextPage`, which asks for `page + 1`, and that page is looked up under its own dynamic key with the same eviction rule. If the server's list has shifted since page 2 was cached, the appended rows can repeat items already shown or skip some. A fresh page 1 is therefore not enough. The pages that follow it in the same session need to bypass the cache too.

I considered threading a boolean parameter through `loadActivities` and passing true only from `onRefresh`. That fixes page 1 but not the pages appended afterwards, because `loadNextPage` would have to know whether a refresh had happened, and that is state anyway. The simpler shape is a private boolean field on the activity. `onRefresh` sets it to true, and `loadActivities` ORs it into the eviction decision: `new EvictProvider(bypassCache || CacheUtils.shouldEvict())`. The flag never goes back to false while the activity lives. Once the user has asked for fresh data, serving cached later pages would bring the inconsistency back. The signature of `loadActivities` stays the same, so `loadNextPage` and the initial load in `onCreate` are untouched.

When the flag is false, the expression reduces to exactly the current `CacheUtils.shouldEvict()` value. Opening the screen and scrolling without ever pulling behaves as it does today. When the flag is true, the provider receives `true`, which is the same input it already gets whenever `shouldEvict()` says so. No new cache mode or key is introduced, and the stored format is unchanged: the network result still replaces the cached entry under the same `DynamicKey`.

Here is an example with `shouldEvict()` returning false and a cached page 1. Today, a pull sets `page = 1` and requests page 1 with `EvictProvider(false)`, and the cached list is handed to `setNewData` unchanged. With the change, the same pull sets the flag first, so the request carries `EvictProvider(true)` and the adapter gets whatever the server returns. Now take a later scroll to the end, with `total_page` at 3 and `page` at 1. Today page 2 is requested with `EvictProvider(false)` and may come from the cache. With the flag set, it goes out with `EvictProvider(true)`. The result is then appended, and `loadMoreComplete` is still called because 2 is less than 3.

There are some edge cases. If the refresh fails, `onLoadError` still calls `loadMoreFail`, stops the spinner and shows the error. The flag stays set, so a retry by pulling again or by load-more also goes to the network, which is what the user asked for. A load-more request already in flight when the user pulls was created before the flag changed, so it keeps its original eviction decision. That race exists today and is not something this change addresses. Nothing in `onActivitiesLoaded` depends on where the data came from, so replacing on page 1 and appending otherwise work as before.

Comments need to follow. The header comment says a swipe reloads page 1 but says nothing about whether that reload uses the cache. It should now say that a swipe always goes to the server and that later pages follow suit. The Javadoc on `loadActivities` describes the `EvictProvider` argument as coming purely from `CacheUtils.shouldEvict()`, and that is no longer true, so it has to mention the flag. The field also gets a short comment explaining why it is never cleared.

A test should pin down three things. Before any swipe, the eviction argument equals `CacheUtils.shouldEvict()`. After `onRefresh`, page 1 is requested with eviction forced on even when `shouldEvict()` is false. A subsequent `loadNextPage` request for page 2 is also evicted.

@@ -3,7 +3,9 @@
  * Pages come through a cache keyed by page number. Page 1 replaces the adapter's data and any
  * later page is appended. The inherited page counter changes only after a page arrives. Reaching
  * the end of the list calls loadNextPage and a swipe reloads page 1; the success and error paths
- * both stop the refresh spinner and settle the adapter's load-more state.
+ * both stop the refresh spinner and settle the adapter's load-more state. A swipe always goes to
+ * the server: from the first swipe on, every page request evicts its cached entry, so the pages
+ * appended after a refresh match the freshly fetched page 1.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
@@ -40,6 +42,12 @@
 
     CollectActivityAdapter adapter;
 
+    /**
+     * Set by a pull-to-refresh and never cleared: once the user asked for fresh data, later pages
+     * must not come from a cache that predates the refreshed page 1.
+     */
+    private boolean bypassCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh must reach the server even when the cache is still valid.
+                bypassCache = true;
+
                 // Going back to page 1 makes onActivitiesLoaded replace the list instead of
                 // appending to it.
                 page = 1;
@@ -83,8 +94,9 @@
     }
 
     /**
-     * DynamicKey(pageIndex) caches each page under its own key. EvictProvider gets
-     * CacheUtils.shouldEvict() to decide whether the cached entry is dropped and fetched again.
+     * DynamicKey(pageIndex) caches each page under its own key. EvictProvider is true once the
+     * user has pulled to refresh, and otherwise gets CacheUtils.shouldEvict() to decide whether
+     * the cached entry is dropped and fetched again.
      * pageIndex is captured so the callback knows which page arrived.
      */
     private void loadActivities(final int pageIndex) {
@@ -92,7 +104,7 @@
                 .cachedActivityList(ApiClient.createApi(ActivityAPIService.class)
                                 .getActivityList(pageIndex),
                         new DynamicKey(pageIndex),
-                        new EvictProvider(CacheUtils.shouldEvict()))
+                        new EvictProvider(bypassCache || CacheUtils.shouldEvict()))
                 .compose(ResponseObservable.<ResultData<ActivityListBean>>withDisposable(mCompositeDisposable))
                 .subscribe(resultData -> onActivitiesLoaded(pageIndex, resultData),
                         throwable -> onLoadError(throwable));
